The reset-password screen only checks that the phone field is non-empty before asking for an SMS, and not at all on submit or on the captcha refresh path. A mistyped number still triggers a captcha and SMS round trip. All three paths should reject badly formed mobile numbers locally.

Today the SMS button runs a single check: `TextUtils.isEmpty(phone)`. Anything else, such as "1380013" or "138 0013 8000", goes straight to `getCaptchaCode()`. That opens the captcha dialog when the server requires one and then sends the number to the SMS endpoint, only for the server to refuse it. The `llNoNet` branch checks nothing at all. `findPassword()` reads `etUserName` and sends whatever it holds, even an empty string, while it does check the SMS code and the password locally. The user gets no early feedback about the one field that decides where the code is sent.

I want one small private predicate, `isValidPhone`, that accepts exactly 11 digits starting with 1 (`1\d{10}`), and I want every path that uses the phone number to consult it. I put the format check in a helper rather than writing the regex in three places, so the SMS button, the refresh branch and the submit path cannot drift apart. The SMS button keeps its existing "请输入手机号码" toast for an empty field and adds "请输入正确的手机号码" for a malformed one. `findPassword()` gets the same two checks, returning early like the existing smsCode and password checks, and in the same order: phone first. The refresh branch only needs the format toast, because an empty string also fails the pattern.

Edge cases. `getEditTextViewStr` probably returns the raw field text. Because of that, spaces or a leading +86 are rejected, which is the intended strictness for this screen. The helper guards against null so that path cannot crash. The comments that say the phone is only checked for emptiness, that `llNoNet` skips the check, and that `findPassword` sends whatever the field holds all become false and must be rewritten. The countdown, the request types and the request fields are untouched.

Examples. Phone "1380013" with the SMS button: today it goes on to `getCaptchaCode()`. Afterwards it toasts "请输入正确的手机号码" and makes no request. Phone "13800138000" passes both checks and behaves exactly as before. Submitting with an empty phone field and valid code and password: today a request goes out with an empty mobile. Afterwards it stops at "请输入手机号码". A test should pin down these accept and reject boundaries: 10 digits, 12 digits, and a leading digit other than 1.

@@ -124,16 +124,22 @@
             case R.id.tvSmsCode://获取验证码
                 String phone = getEditTextViewStr(R.id.etUserName);
                 String imageCode = getEditTextViewStr(R.id.etImageCode);
-                // The phone number is only checked for emptiness before the captcha step.
+                // The phone number must be present and well-formed before the captcha step.
                 if (TextUtils.isEmpty(phone)){
                     toast("请输入手机号码");
+                }else if (!isValidPhone(phone)){
+                    toast("请输入正确的手机号码");
                 }else {
                     getCaptchaCode();
                 }
                 break;
-            // Unlike the SMS button, this path does not check the phone number first.
+            // Like the SMS button, this path refuses a malformed phone number first.
             case R.id.llNoNet://获取新的验证码
-               getCaptchaCode();
+                if (isValidPhone(getEditTextViewStr(R.id.etUserName))){
+                    getCaptchaCode();
+                }else {
+                    toast("请输入正确的手机号码");
+                }
                 break;
             case R.id.btnCommit:
                 findPassword();
@@ -206,12 +212,27 @@
 
 
     /**
+     * Checks that the number looks like a mobile number: 11 digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
      * 忘记密码
      */
     private void findPassword() {
 
-        // The phone number is not validated here; whatever the field holds is sent.
+        // The phone number must be present and well-formed before anything is sent.
         String phone =getEditTextViewStr(R.id.etUserName);
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入手机号码");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            toast("请输入正确的手机号码");
+            return;
+        }
 
         String smsCode = getEditTextViewStr(R.id.etSmsCode);
         if (TextUtils.isEmpty(smsCode)) {
